Only the most recently enqueued download is tracked. Starting a second download before the first finishes overwrites the first one's id and "set as" choice. When the first download then completes, its broadcast is ignored: no toast and no "set as" chooser. People often grab several images in a row, so this is easy to hit.

Each enqueued download should keep its own "set as" choice until its completion arrives, and be handled with that choice. Downloads tracked under the existing single-download preferences must still be recognised.

Today saveEnqueueState writes one id under "PhotoWallpaperReceiver.Enqueue.ID" and one flag under "PhotoWallpaperReceiver.enable.set.as", and its own comment says so: any earlier id and flag are overwritten. In onReceive those two values are read first. The query is filtered on the stored id. The block runs only when the broadcast's EXTRA_DOWNLOAD_ID equals that stored id. Any other completed download falls through the condition `downloadId == enqueueId` and is never handled. The caller in RSSContentActivity passes an id and its own enableSetAs. So every new download replaces the record of the previous one, even if that one is still in flight.

A concrete case makes the gap plain. Suppose download 11 is enqueued with set-as true, and download 12 is enqueued with set-as false before 11 finishes. The stored state is now id 12, flag false. When the broadcast for 11 arrives, downloadId is 11, enqueueId is 12, the condition is false, and nothing happens. The user asked for a "set as" chooser and gets nothing. When 12 arrives it matches and shows the success toast. Swap the flags and the first download again vanishes without a toast, while the second gets the chooser.

What I want is per-download state. Each saveEnqueueState call records a flag under a key derived from the id: "PhotoWallpaperReceiver.enable.set.as." followed by the id. The presence of that key also marks the download as tracked. A small private static helper, setAsKeyFor, builds the key so the writer, the reader and the remover cannot drift apart. With the same two downloads, the broadcast for 11 finds the key for 11 with true and opens the chooser. The broadcast for 12 finds the key for 12 with false and shows the toast.

I considered replacing the two single-download keys outright, for example with a string set of pending ids. But installs may already hold a value under the old keys for a download that is still running when the app updates. Changing what those keys mean or how they are stored would orphan that download. So saveEnqueueState keeps writing both old keys exactly as before, and adds the per-id key alongside them. On the reading side, onReceive still reads enqueueId and the legacy enableSetAs up front. For the broadcast's id it first checks whether a per-id key exists. If so, that flag wins. Otherwise it falls back to the old rule: the download is tracked only if its id equals enqueueId, and then the legacy flag applies. A download saved before the change is therefore handled exactly as it is today.

A separate key per download is simpler than a string set of ids plus a parallel structure of flags. SharedPreferences offers contains and remove per key. A boolean per id carries both "is tracked" and "what to do" in one entry, with no read-modify-write of a shared collection. That matters a little because saveEnqueueState and onReceive can run close together. Each touches its own key, so a completion for 11 arriving while 13 is being enqueued cannot clobber 13's entry.

The query has to change as well. It currently filters on enqueueId, which would return the wrong row, or none, for a download that is tracked under its own key but is not the latest one. Filtering on downloadId, the id the broadcast is about, gives the right row in every tracked case. When downloadId equals enqueueId the query is identical to today's. The guarding condition becomes `c != null && tracked && c.moveToFirst()`. An untracked download still gets queried, as one is queried today, and is then left alone by the condition. I keep the query unconditional rather than skipping it for untracked ids. That keeps the structure of the block and the "cursor closed in every case" contract the comment describes.

Once a tracked broadcast has been processed, its per-id key should go, or the preference file grows with every download. A private forgetEnqueueState removes only the per-id key and commits, matching saveEnqueueState's use of commit. It is called after the cursor is closed, whenever the broadcast was for a tracked download, whatever the status turned out to be. ACTION_DOWNLOAD_COMPLETE is probably sent once per download when it reaches a final state, whether it succeeded or failed. So once that broadcast has arrived there is nothing further to wait for. The single-download keys are deliberately left untouched, as they are today. A repeat broadcast for the latest id therefore still behaves as now, through the legacy branch.

Edge cases. With nothing ever stored and a broadcast lacking the extra, downloadId and enqueueId are both 0. The legacy branch marks it tracked, the query filters on id 0, and moveToFirst probably fails just as it does now, so nothing visible changes. forgetEnqueueState then finds no key for 0 and does nothing, because it checks contains before editing. A broadcast for a download this app never enqueued has no per-id key and does not match enqueueId, so it stays ignored. If a row is missing because the user removed the download, the per-id key is still dropped, which is what I want.

A per-id key could linger if a completion broadcast never arrives, for instance if the download is cancelled in a way that sends none. That costs one small boolean entry and nothing more. I would rather accept that than add time-based pruning, which would need a timestamp per entry and a policy for when to sweep.

The comments need to follow. The file header describes "one tracked download, whose id and a 'set as' flag" are written. That becomes a description of several tracked downloads, each with its own flag, plus the single-download keys kept for the latest one. The saveEnqueueState doc no longer says earlier entries are overwritten. It says the new one is recorded next to any still waiting, while the single-download keys continue to hold the latest. The comment above the reads in onReceive gains the role of those values as the fallback. The comments around downloadId, the query filter and the three-part condition move from "the stored download" to "a tracked download".

The public surface does not change. saveEnqueueState keeps its name, signature and synchronous commit, so the call in RSSContentActivity compiles and behaves as before from its side. The behaviour a caller notices is only the intended one: a download enqueued earlier and overtaken by a later enqueue is now completed with its own choice instead of being dropped. The toast text, the chooser, the device-specific fallbacks and the WallpaperManager path are untouched. They simply run for more downloads than before.

A test should pin down three things. First, enqueue 11 with true and 12 with false, then deliver completions for 11 and 12 with successful rows. The chooser should start for 11 and the toast should show for 12, and afterwards neither per-id key should remain. Second, with only the single-download keys present (id 7, flag true) and no per-id key, a successful completion for 7 should still open the chooser, while one for 8 should do nothing. Third, a completion for an id that is neither stored per-id nor equal to the legacy id should leave all stored keys as they were.

@@ -1,7 +1,8 @@
 /*
- * Handles download-complete broadcasts for one tracked download, whose id and a "set as" flag are
- * written to private preferences by saveEnqueueState before the broadcast arrives. When the
- * matching download succeeded and the flag is set, onReceive asks the media scanner to index the
+ * Handles download-complete broadcasts for the downloads tracked by saveEnqueueState. Each tracked
+ * download has its own "set as" flag in private preferences, written before its broadcast arrives,
+ * and the most recent id and flag are also kept under single-download keys for older state. When a
+ * tracked download succeeded and its flag is set, onReceive asks the media scanner to index the
  * file and finds or inserts a MediaStore image row for its path. It then opens an
  * ACTION_ATTACH_DATA chooser for that row. If no activity can take the chooser, it falls back to a
  * device-specific wallpaper intent or to feeding the file straight into WallpaperManager. Without
@@ -41,9 +42,19 @@
     }
 
     /**
-     * Overwrites any earlier id and flag, so only the most recently enqueued download is tracked.
-     * commit() writes synchronously, so the values are stored before this method returns and
-     * before a completion broadcast can read them.
+     * Builds the preference key that holds the "set as" flag of one tracked download. The
+     * presence of the key also marks that download as tracked.
+     */
+    private static String setAsKeyFor(long enqueueId) {
+        return "PhotoWallpaperReceiver.enable.set.as." + enqueueId;
+    }
+
+    /**
+     * Records a newly enqueued download next to any that are still waiting, each with its own
+     * flag, so enqueuing a second download does not drop the first. The most recent id and flag
+     * are also kept under the single-download keys, so a download tracked before per-id keys
+     * existed is still handled. commit() writes synchronously, so the values are stored before
+     * this method returns and before a completion broadcast can read them.
      */
     public static void saveEnqueueState(Context context, long enqueueId, boolean enableSetAs) {
         SharedPreferences prefs = getPrefs(context);
@@ -52,6 +63,22 @@
             if (editor != null) {
                 editor.putLong("PhotoWallpaperReceiver.Enqueue.ID", enqueueId);
                 editor.putBoolean("PhotoWallpaperReceiver.enable.set.as", enableSetAs);
+                editor.putBoolean(setAsKeyFor(enqueueId), enableSetAs);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking one download once its completion broadcast has been handled. Only the per-id
+     * key is dropped; the single-download keys stay as they are.
+     */
+    private static void forgetEnqueueState(Context context, long enqueueId) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null && prefs.contains(setAsKeyFor(enqueueId))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.remove(setAsKeyFor(enqueueId));
                 editor.commit();
             }
         }
@@ -61,8 +88,9 @@
     public void onReceive(Context context, Intent intent) {
         if ((null != intent) && (null != context)) {
             SharedPreferences prefs = getPrefs(context);
-            // Stays 0 if nothing was ever stored, and is read before the action check because both
-            // branches below rely on it.
+            // The single-download id and flag from the most recent saveEnqueueState. The id stays 0
+            // if nothing was ever stored. They are the fallback when the broadcast's download has
+            // no flag of its own.
             long enqueueId = 0;
             if (prefs != null) {
                 enqueueId = prefs.getLong("PhotoWallpaperReceiver.Enqueue.ID", 0);
@@ -74,18 +102,27 @@
             String action = intent.getAction();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // The id carried by the broadcast. It is compared with the stored id in the
-                // condition below, not in the query.
+                // The id carried by the broadcast. It decides which tracked download, if any, this
+                // broadcast completes.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // A download with its own per-id flag is tracked with that flag. Otherwise only the
+                // single-download id counts, with the single-download flag, as before.
+                boolean tracked = false;
+                if (prefs != null && prefs.contains(setAsKeyFor(downloadId))) {
+                    tracked = true;
+                    enableSetAs = prefs.getBoolean(setAsKeyFor(downloadId), false);
+                } else if (downloadId == enqueueId) {
+                    tracked = true;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
-                // Filters on the id stored in preferences; a broadcast for any other download is
-                // left alone.
-                query.setFilterById(enqueueId);
+                // Filters on the broadcast's own id; a broadcast for an untracked download is
+                // left alone by the condition below.
+                query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
-                // All three conditions must hold: a cursor exists, the broadcast is for the stored
+                // All three conditions must hold: a cursor exists, the broadcast is for a tracked
                 // download, and its row is found. The cursor is closed after this block in every
                 // case.
-                if (c != null && downloadId == enqueueId && c.moveToFirst()) {
+                if (c != null && tracked && c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     // Failed, paused or pending downloads fall through with no feedback.
@@ -163,6 +200,11 @@
                 if (c != null) {
                     c.close();
                 }
+                // The completion broadcast is final for this download, so its per-id entry is no
+                // longer needed whatever the status was.
+                if (tracked) {
+                    forgetEnqueueState(context, downloadId);
+                }
             }
         }
     }
